The conference filter page only ever shows the first tag group the server returns. Every later group is loaded and then ignored: its tags are never displayed, its select-all toggle does not exist, and its subscriptions are left out of what gets saved. So a user cannot subscribe to anything outside the first group. Worse, the "choose at least one" check rejects a selection that lives in another group.

The page should list every group, each under its own title with its own grid and its own select-all toggle. Saving should send the chosen tags from all groups together.

Today the success branch of the tag request fills `filterData` and then reads only `getGroups().get(0)`. That group's label goes into `titleView` and its tags into the single `TagAdapter`, and the comment there says outright that only group 0 is read. `refreshSelectAll`, `setAllSelected` and `submit` all loop over `filterData.getGroups().get(0).getTags()` as well. Nothing in the fragment ever touches group 1 or later, even though the bean carries them.

The cause is structural. The fragment was built around one title, one toggle and one grid taken from `fragment_filter_others`. The select-all state lives in the view tag of that one toggle, `selectAllView`. To support more groups, each group needs its own toggle whose tag records that group's state, and its own adapter over that group's tags.

I considered a simpler route: putting every group's tags into the one existing grid. That loses the group labels, and a single select-all would then span unrelated groups. Letting the title cycle through groups would also keep the layout, but hidden groups would then be edited blind.

Separate sections, one per group, match how the data is shaped. Group 0 keeps using the inflated title, toggle and recycler exactly as now. Every further group gets a section built in code: a horizontal header with a title and a toggle, then a recycler.

To hold per-group state I introduce a small private holder. It keeps the group index, the toggle and the adapter. The tags themselves stay in `filterData` and are looked up by index, so the subscribed flags the adapters change are still the very objects `submit` reads.

`refreshSelectAll` and `setAllSelected` take a section and work on its toggle and its group's tags. Their logic is unchanged. For group 0 the results are identical, because its section wraps `selectAllView` and `adapter`.

The grid setup now lives in one helper that every section uses. It covers the 662 listener, the two-column `GridLayoutManager` with vertical scrolling off, and the nested-scrolling switch. The listener keeps its early return while `filterData` is null and refreshes only the section whose tag changed.

The hard part is where to put the extra sections. The content sits inside a `NestedScrollView`, which accepts a single child. I don't want to depend on what kind of layout that child is. So after inflation I take the scroll view's only child, move it into a new vertical `LinearLayout`, and make that wrapper the scroll view's child. Extra sections are appended to the wrapper below the original content, whatever that content's own layout type is. If the scroll view somehow has no child, the wrapper simply starts empty.

The new title and toggle views copy text colour, pixel text size, gravity and padding from `titleView` and `selectAllView`. That way they look like the inflated ones without adding a layout resource. The extra toggles register `this` as their click listener.

`onClick` can no longer compare against `R.id.base_right`, because the code-built toggles have no id. It now finds the section whose toggle is the clicked view. It keeps the existing rule that a null view tag means no successful load has happened yet, so the click is ignored. For `selectAllView` this behaves as before.

A second successful `lazyLoad` must not pile up duplicate sections. So the method that shows the groups first removes every wrapper child after the first and trims the section list back to group 0. Only then does it rebuild. It still reads `get(0)` unconditionally, so the response is still assumed to hold at least one group; I say so in its comment rather than change that behaviour. After filling all adapters, it refreshes every section's toggle.

`submit` collects subscribed ids across all groups. The form field keeps its name and its JSON-array shape; only the content grows to include later groups. The empty-selection toast now fires only when no group has a tag with flag 1. The other paths are untouched: the null `filterData` path, the callback codes 1 and 0, and the response handling.

Take groups g0 with tags (id 2, flag 1), (4, 1), (9, 0) and g1 with (11, 1), (12, 0). Today the page shows only g0 and posts "[2,4]", and g1 never appears. Afterwards both groups are shown: g0's toggle reads "全选" with view tag false, and so does g1's. The post sends "[2,4,11]".

Now take g0 with every flag 0 and g1 with (11, 1). Today `submit` shows "至少需要选择一个会议来源分类" and answers 0. Afterwards it posts "[11]".

The class comment at the top describes only the first group, so I update it. A test should pin down several things. The submitted ids must cover every group. Each toggle's view tag must follow only its own group's flags. Clicking one group's toggle must leave the other groups' flags alone. A reload must produce exactly one section per group.

@@ -1,6 +1,8 @@
 /*
- * Loads the conference tag groups from the server, shows the first group's tags in a two-column
- * grid with a select-all toggle, and posts the chosen tag ids back when submit() is called.
+ * Loads the conference tag groups from the server, shows every group's tags in its own two-column
+ * grid with its own select-all toggle, and posts the chosen tag ids of all groups back when
+ * submit() is called. Group 0 uses the inflated title, toggle and grid; later groups get sections
+ * built below it.
  * lazyLoad() starts a GET whose response fills filterData. The adapter listener,
  * refreshSelectAll(), setAllSelected() and submit() then read or change that shared data through
  * each tag's subscribed flag. The toggle's view tag records whether all tags are subscribed and is
@@ -17,9 +19,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import cn.finalteam.okhttpfinal.HttpRequest;
 import cn.finalteam.okhttpfinal.RequestParams;
@@ -47,6 +51,17 @@
     private TagAdapter adapter;
 
     /**
+     * Vertical holder placed inside the scroll view; child 0 is the inflated content and every
+     * further child belongs to a section of group 1 onwards.
+     */
+    private LinearLayout sectionContainer;
+
+    /**
+     * One entry per shown group, group 0 first; it always wraps selectAllView and adapter.
+     */
+    private final List<GroupSection> sections = new ArrayList<>();
+
+    /**
      * Set in onActivityCreated; the load-failure toast runs only when this is non-null.
      */
     private ProjectFilterActivity activity;
@@ -68,25 +83,11 @@
         selectAllView.setOnClickListener(this);
         RecyclerView recyclerView = view.findViewById(R.id.base_recycler);
         adapter = new TagAdapter(getActivity());
-        // 662: a tag's selection changed in the adapter
-        adapter.setOnChangeListener(code -> {
-            if (code == 662) {
-                // Keeps the toggle's view tag null until data arrives; otherwise refreshSelectAll
-                // would set it to false and a click could run setAllSelected on a null filterData.
-                if (filterData == null) return;
-                refreshSelectAll();
-            }
-        });
-        // Two columns with vertical scrolling turned off, so every row is laid out and the outer
-        // NestedScrollView scrolls the page.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(adapter);
+        sections.clear();
+        GroupSection firstSection = new GroupSection(0, selectAllView, adapter);
+        sections.add(firstSection);
+        setUpGrid(recyclerView, firstSection);
+        sectionContainer = wrapScrollContent();
         return view;
     }
 
@@ -119,11 +120,7 @@
                     scrollView.setVisibility(View.VISIBLE);
                     JSONObject data = jsonObject.getJSONObject("data");
                     filterData = JSON.toJavaObject(data, FilterCompetitionBean.class);
-                    // Only group 0 is read, so the response is assumed to contain at least one
-                    // group; its label becomes the title and its tags fill the grid.
-                    titleView.setText(filterData.getGroups().get(0).getLabel());
-                    adapter.setItems(filterData.getGroups().get(0).getTags());
-                    refreshSelectAll();
+                    showGroups();
                 }
             }
 
@@ -137,58 +134,63 @@
     }
 
     /**
-     * The toggle gets view tag false and "全选" if any tag has subscribed 0, otherwise view tag true
-     * and "取消全选". Flags [0, 1] give false, [1, 1, 1] give true, and an empty tag list gives true
-     * since no tag fails the check.
-     */
-    private void refreshSelectAll() {
+     * The section's toggle gets view tag false and "全选" if any tag of its group has subscribed 0,
+     * otherwise view tag true and "取消全选". Flags [0, 1] give false, [1, 1, 1] give true, and an
+     * empty tag list gives true since no tag fails the check.
+     */
+    private void refreshSelectAll(GroupSection section) {
         if (filterData == null) {
-            selectAllView.setText("全选");
-            selectAllView.setTag(false);
+            section.toggle.setText("全选");
+            section.toggle.setTag(false);
             return;
         }
-        for (TagsBean tagsBean : filterData.getGroups().get(0).getTags()) {
+        for (TagsBean tagsBean : filterData.getGroups().get(section.groupIndex).getTags()) {
             if (tagsBean.getSubscribed() == 0) {
-                selectAllView.setText("全选");
-                selectAllView.setTag(false);
+                section.toggle.setText("全选");
+                section.toggle.setTag(false);
                 return;
             }
         }
-        selectAllView.setTag(true);
-        selectAllView.setText("取消全选");
-    }
-
-    /**
-     * Receives the toggle's current view tag: true means all tags are subscribed, so every flag
-     * becomes 0; false makes every flag 1. The label and view tag are flipped here directly, and
-     * notifyDataSetChanged redraws all cells.
-     */
-    private void setAllSelected(boolean select) {
+        section.toggle.setTag(true);
+        section.toggle.setText("取消全选");
+    }
+
+    /**
+     * Receives the section toggle's current view tag: true means all tags of its group are
+     * subscribed, so every flag of that group becomes 0; false makes every flag 1. Other groups are
+     * left alone. The label and view tag are flipped here directly, and notifyDataSetChanged
+     * redraws the section's cells.
+     */
+    private void setAllSelected(GroupSection section, boolean select) {
         if (select) {
-            selectAllView.setTag(false);
-            selectAllView.setText("全选");
-            for (TagsBean tagsBean : filterData.getGroups().get(0).getTags()) {
+            section.toggle.setTag(false);
+            section.toggle.setText("全选");
+            for (TagsBean tagsBean : filterData.getGroups().get(section.groupIndex).getTags()) {
                 tagsBean.setSubscribed(0);
             }
         } else {
-            selectAllView.setTag(true);
-            selectAllView.setText("取消全选");
-            for (TagsBean tagsBean : filterData.getGroups().get(0).getTags()) {
+            section.toggle.setTag(true);
+            section.toggle.setText("取消全选");
+            for (TagsBean tagsBean : filterData.getGroups().get(section.groupIndex).getTags()) {
                 tagsBean.setSubscribed(1);
             }
         }
-        adapter.notifyDataSetChanged();
+        section.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View view) {
-        if (R.id.base_right == view.getId()) {
+        for (GroupSection section : sections) {
+            if (section.toggle != view) {
+                continue;
+            }
             // A null view tag means no successful load has run refreshSelectAll yet, so the click
             // is ignored.
-            if (selectAllView.getTag() == null) {
+            if (section.toggle.getTag() == null) {
                 return;
             }
-            setAllSelected((boolean) selectAllView.getTag());
+            setAllSelected(section, (boolean) section.toggle.getTag());
+            return;
         }
     }
 
@@ -200,12 +202,15 @@
                 callback.onPageChanged(1);
             return;
         }
-        // Gathers ids whose flag equals 1; tags (id 2, flag 1), (id 4, flag 1), (id 9, flag 0)
-        // give [2, 4], sent as the form field text "[2,4]".
+        // Gathers ids whose flag equals 1 across every group, in group order; tags (id 2, flag 1),
+        // (id 4, flag 1), (id 9, flag 0) in group 0 and (id 11, flag 1) in group 1 give
+        // [2, 4, 11], sent as the form field text "[2,4,11]".
         List<Integer> tags = new ArrayList<>();
-        for (TagsBean tagsBean : filterData.getGroups().get(0).getTags()) {
-            if (tagsBean.getSubscribed() == 1) {
-                tags.add(tagsBean.getId());
+        for (int i = 0; i < filterData.getGroups().size(); i++) {
+            for (TagsBean tagsBean : filterData.getGroups().get(i).getTags()) {
+                if (tagsBean.getSubscribed() == 1) {
+                    tags.add(tagsBean.getId());
+                }
             }
         }
         // The empty-selection check applies only when a callback is set; with no callback an empty
@@ -246,4 +251,117 @@
         });
     }
 
+    /**
+     * Group 0 fills the inflated title, toggle and grid; every further group gets its own section
+     * appended below, so the response is still assumed to contain at least one group. Sections
+     * from an earlier load are dropped first so a reload does not repeat them.
+     */
+    private void showGroups() {
+        if (sectionContainer.getChildCount() > 1) {
+            sectionContainer.removeViews(1, sectionContainer.getChildCount() - 1);
+        }
+        if (sections.size() > 1) {
+            sections.subList(1, sections.size()).clear();
+        }
+        titleView.setText(filterData.getGroups().get(0).getLabel());
+        adapter.setItems(filterData.getGroups().get(0).getTags());
+        for (int i = 1; i < filterData.getGroups().size(); i++) {
+            GroupSection section = addSection(i);
+            section.adapter.setItems(filterData.getGroups().get(i).getTags());
+        }
+        for (GroupSection section : sections) {
+            refreshSelectAll(section);
+        }
+    }
+
+    /**
+     * Builds a header row (title and toggle styled like the inflated ones) and a grid for the
+     * group, appends both to sectionContainer and registers the section.
+     */
+    private GroupSection addSection(int groupIndex) {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        AppCompatTextView title = new AppCompatTextView(getActivity());
+        copyTextStyle(titleView, title);
+        title.setText(filterData.getGroups().get(groupIndex).getLabel());
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        AppCompatTextView toggle = new AppCompatTextView(getActivity());
+        copyTextStyle(selectAllView, toggle);
+        toggle.setOnClickListener(this);
+        header.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sectionContainer.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RecyclerView recyclerView = new RecyclerView(getActivity());
+        sectionContainer.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        GroupSection section = new GroupSection(groupIndex, toggle, new TagAdapter(getActivity()));
+        setUpGrid(recyclerView, section);
+        sections.add(section);
+        return section;
+    }
+
+    private void copyTextStyle(AppCompatTextView from, AppCompatTextView to) {
+        to.setTextColor(from.getTextColors());
+        to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
+        to.setGravity(from.getGravity());
+        to.setPadding(from.getPaddingLeft(), from.getPaddingTop(), from.getPaddingRight(), from.getPaddingBottom());
+    }
+
+    /**
+     * NestedScrollView holds a single child, so the inflated content is moved into a vertical
+     * LinearLayout that can also take the sections built for the remaining groups.
+     */
+    private LinearLayout wrapScrollContent() {
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        View content = scrollView.getChildAt(0);
+        if (content != null) {
+            scrollView.removeView(content);
+            wrapper.addView(content, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        scrollView.addView(wrapper, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private void setUpGrid(RecyclerView recyclerView, GroupSection section) {
+        // 662: a tag's selection changed in the section's adapter
+        section.adapter.setOnChangeListener(code -> {
+            if (code == 662) {
+                // Keeps the toggle's view tag null until data arrives; otherwise refreshSelectAll
+                // would set it to false and a click could run setAllSelected on a null filterData.
+                if (filterData == null) return;
+                refreshSelectAll(section);
+            }
+        });
+        // Two columns with vertical scrolling turned off, so every row is laid out and the outer
+        // NestedScrollView scrolls the page.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(section.adapter);
+    }
+
+    /**
+     * One group's toggle and grid adapter; the tags are read from filterData through groupIndex,
+     * so flag changes land in the shared data that submit() reads.
+     */
+    private static class GroupSection {
+        final int groupIndex;
+        final AppCompatTextView toggle;
+        final TagAdapter adapter;
+
+        GroupSection(int groupIndex, AppCompatTextView toggle, TagAdapter adapter) {
+            this.groupIndex = groupIndex;
+            this.toggle = toggle;
+            this.adapter = adapter;
+        }
+    }
+
 }
